Discarding a draft while its photo is still uploading does not actually discard it. Pressing back during the upload brings up the discard dialog, and choosing yes closes the screen. The upload keeps running, though, and when it completes the post is published anyway, photo and all. A user who has just said they do not want the post still sees it appear in the forum. Confirming the discard should stop a running upload and make sure no post is written. If the photo reached storage before the cancel took effect, it should not be left behind.

When a post has an image, Upload takes one of two branches depending on whether there is text. Each branch hides the form, shows the progress bar and starts the storage upload. It holds the task only in a local variable, uploadTask, and attaches a success listener and a failure listener to it. The success listener turns the snapshot into a download URL and writes a Consultancy record under the timestamp key. The failure listener brings the form back and shows the photoNotUploaded warning. Nothing outside those listeners can reach the running task once Upload returns.

The back key is the only other way out of this screen, and during the upload it is still live. Back opens the confirmation dialog, and the yes button just calls finish(). Finishing the activity does not touch the upload. The comment above the listeners even says they are not tied to the activity, so the post is written when the user switches away. That is the right behaviour for switching apps. For an explicit discard it is the wrong behaviour, and that is the bug. The dialog asks whether to drop the post, the user agrees, and the write still happens.

Take the topic "Rain" with no text and a picked image. Upload takes the second branch and starts putFile. The user presses back and confirms. Today the screen closes, the file finishes uploading, and the success listener calls setValue on the timestamp child with topic "Rain", a null content field and the photo URL. The post is public even though the user discarded it. With the fix, the confirmation cancels the running upload, so nothing is written. If the upload had already completed and its success callback was only waiting to run, that callback sees the discard and removes the stored file instead of writing the record.

The fix needs two pieces of state on the activity. The first is the running task, held in a field in place of the local variable, so the dialog can reach it. The second is a boolean recording that the user confirmed the discard. Cancelling alone is not enough. Cancel only works while the task is in progress, and the upload can finish between the user pressing back and tapping yes. In that window the success event may already be queued, so the listener itself must check the flag before it writes anything. Both the dialog's click handler and the task listeners run on the main thread by default, so a plain boolean field is enough here, with no synchronisation.

In the dialog's positive handler I set the flag first. Then, if the field holds a task and isInProgress() is true, I call cancel() on it, and only then call finish(). For an upload still running, cancel stops it and the failure path follows. For a task that has already finished, isInProgress is false and the flag does the work when the success listener runs.

Both success listeners clear the field and then check the flag. If the draft was discarded, they delete the uploaded object through selectedImageRef and return before building the download URL or calling setValue. Without the delete, a discard that loses the race would leave an orphan JPEG under the FarmerCorner discussion path, keyed by a timestamp no post refers to. To use the reference inside the anonymous listener, selectedImageRef becomes final in both branches. The file already uses StorageReference from the Firebase storage library, and delete() is part of that same class. No new import is needed, and UploadTask is already imported for the field's type.

Both failure listeners also clear the field and return early when the flag is set. A cancelled upload most likely reports through the failure path. Without the check, the listener would make the form, the picker and the topic visible again and set the photoNotUploaded warning on a screen that is closing. That is harmless but wrong, and it would show a "not uploaded" message for something the user chose to abandon. When the flag is not set, the failure listener behaves exactly as it does now. The form comes back with the earlier entries and the picked image, and the next Done retries under a new timestamp.

Clearing the field in both listeners matters for the retry path. After a failed upload the field is null again. A later back-and-discard then finds nothing to cancel, sets the flag and finishes, which is correct. A new Done press after a failure assigns the field to the new task, so the dialog always sees the latest one.

Another option is to change the back handler so the dialog is not offered during an upload, or to block back until the upload ends. That would leave the user stuck watching a progress bar for a post they have changed their mind about, and the dialog's wording suggests the draft can always be thrown away. A third option is to let the record be written and then remove it again when a discard is noticed. Removing it afterwards would briefly publish the post, so other users could load it, which is worse than never writing it. Cancelling plus a check before the write is the smallest change that keeps the discard promise.

I leave the text-only branch alone. It writes the record immediately and the visible call to finish() follows at once, so the dialog can never be shown while that write is pending. The flag also does not need resetting anywhere. Once it is set the activity is finishing, and a new NewPostActivity starts with the field at false.

The comment above the first branch's listeners currently says the post is written whenever the user switches away. That becomes only partly true, so I extend it to name the discard exception. The two image branches duplicate each other, and I keep the checks inline in each branch rather than pulling them into a helper. That matches how the file already repeats the listener bodies, and it keeps each branch readable on its own.

Nothing a caller relies on changes. The Done handling in onOptionsItemSelected, which the Robolectric test drives with a RoboMenuItem for DoneUpload, still calls Upload under the same condition. The stored Consultancy shape and the database and storage paths stay the same. The launch from the forum screen is a plain Intent and is unaffected. The new fields are private.

For tests, the useful cases are the four combinations of discard versus no discard and success versus failure. With no discard, a successful upload must write exactly one record under the timestamp key, and a failed one must restore the form with the photoNotUploaded warning. With a discard during the upload, the task must be cancelled, no setValue may happen, and the form must stay hidden. With a discard whose success callback arrives late, the record must not be written and the stored file must be deleted. These probably need the storage task and database reference replaced by fakes, since the existing test only drives the real menu path.

@@ -69,6 +69,16 @@
     private Uri selectedImageUri = null;
     private String mPhotoUrl=null;
     StorageReference mUserStorageReference;
+    /**
+     * The photo upload in flight, kept so that discarding the draft from the back dialog can
+     * cancel it. Null when no upload is running.
+     */
+    private UploadTask mUploadTask=null;
+    /**
+     * Set once the user confirms discarding the draft; the upload listeners check it so that a
+     * discarded post is never written.
+     */
+    private boolean mDiscarded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -166,13 +176,21 @@
             final ProgressBar progressBar = (ProgressBar) findViewById(R.id.DiscussionProgress);
             progressBar.setVisibility(View.VISIBLE);
 
-            StorageReference selectedImageRef = mUserStorageReference.child(Currenttime);
-            UploadTask uploadTask = selectedImageRef.putFile(selectedImageUri);
+            final StorageReference selectedImageRef = mUserStorageReference.child(Currenttime);
+            mUploadTask = selectedImageRef.putFile(selectedImageUri);
             // The listeners are not tied to this activity, so the post is written even if the
-            // user switches away during the upload.
-            uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            // user switches away during the upload, unless the draft was discarded from the back
+            // dialog.
+            mUploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                    mUploadTask=null;
+                    if(mDiscarded){
+                        // The upload finished before the cancel took effect; the post is not
+                        // written and the stored photo is removed again.
+                        selectedImageRef.delete();
+                        return;
+                    }
                     // The record is written only once the file is stored, so the post's photo URL
                     // points at an uploaded file; the activity closes without waiting for the
                     // database write to finish.
@@ -185,6 +203,12 @@
             }).addOnFailureListener(new OnFailureListener () {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    mUploadTask=null;
+                    if(mDiscarded){
+                        // The upload was cancelled by discarding the draft and the screen is
+                        // already closing, so the form is not shown again.
+                        return;
+                    }
                     // On failure the form reappears with the earlier entries and the picked image
                     // still selected, so pressing Done again retries the whole upload under a new
                     // timestamp.
@@ -208,12 +232,19 @@
             final ProgressBar progressBar = (ProgressBar) findViewById(R.id.DiscussionProgress);
             progressBar.setVisibility(View.VISIBLE);
 
-            StorageReference selectedImageRef = mUserStorageReference.child(Currenttime);
-            UploadTask uploadTask = selectedImageRef.putFile(selectedImageUri);
-
-            uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            final StorageReference selectedImageRef = mUserStorageReference.child(Currenttime);
+            mUploadTask = selectedImageRef.putFile(selectedImageUri);
+
+            mUploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                    mUploadTask=null;
+                    if(mDiscarded){
+                        // As in the first branch, a discarded post is not written and its photo
+                        // is removed again.
+                        selectedImageRef.delete();
+                        return;
+                    }
                     Uri downloadUrl=taskSnapshot.getDownloadUrl();
                     mPhotoUrl=downloadUrl.toString();
                     // Same as the first branch, except the content field is saved as null.
@@ -224,6 +255,11 @@
             }).addOnFailureListener(new OnFailureListener () {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    mUploadTask=null;
+                    if(mDiscarded){
+                        // Cancelled by discarding the draft; the screen is already closing.
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     content.setVisibility(View.VISIBLE);
                     mImagePickerImageButton.setVisibility(View.VISIBLE);
@@ -283,6 +319,12 @@
         // User clicked the "YES" button, exit from the current activity.
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // A photo still uploading is cancelled, and the flag stops the upload listeners
+                // from writing the post if the upload completes anyway.
+                mDiscarded=true;
+                if(mUploadTask!=null && mUploadTask.isInProgress()){
+                    mUploadTask.cancel();
+                }
                 finish();
             }
         });
